On the edit-profile screen, leaving by the cancel button in the action bar or by the back key closes the form immediately. Anything picked or typed is silently thrown away: a new birthday, city or gender, a freshly cropped avatar, or a typed nickname or email. One stray tap loses a whole round of edits.

When the form holds something that differs from the loaded profile, leaving should first ask whether to discard it. The user can then go back to editing. A form nobody touched should still close at once, without a prompt.

Right now the cancel branch of onActionClick, the one for R.id.main_text_left, calls finish() and does nothing else. The back key is not handled in this class at all, so it takes whatever default BaseActivity gives, which is probably the plain Activity behaviour of finishing. Either way the screen closes with no result code 7. The caller gets no update, and every value held in birthday, province, city, gender, avatarBitmap and the two EditTexts is gone. Nothing on the screen warns about this before it happens.

What I want is a check on the way out. If the form differs from what was loaded, a dialog asks whether to discard the changes. One button finishes the activity and the other closes the dialog so editing can go on. If nothing differs, the activity closes as it does now. The cancel button and the back key should behave the same way. The back key is the more common way to leave by accident, so guarding only the button would miss most of the problem.

The main design question is what counts as a change. The easy answer is to reuse the rule commitComplete follows and count any non-empty pick or any typed text. That gives false alarms, though. Someone who opens the gender popup and taps the gender that was already stored has changed nothing, yet gender would be non-empty. The same goes for re-typing the nickname exactly as it was. So I compare each value with what showProfile loaded from userInfo. A field counts as changed only when it is non-empty and not equal to its original. I put that rule in a small helper, isChanged, built on TextUtils.isEmpty and TextUtils.equals. TextUtils is already imported, and TextUtils.equals treats two nulls as equal, so a missing original is safe.

The fields map onto originals like this. The nickname text is compared with getNickname() and the email text with getEmail(). The two EditTexts show the old values only as hints, so an untouched field reads back as an empty string, and isChanged treats that as no change. birthday is compared with getBirthday() and gender with getSex(). For the city, onCitySelect shows province and city joined by two spaces, and showProfile uses the same format. So I build the same joined string for the pick and for the original and compare those. I build the picked string only when both halves are non-empty, which mirrors how commitComplete applies the pair.

The avatar is the exception. A cropped bitmap cannot be sensibly compared with the stored icon. Any non-null avatarBitmap therefore counts as a change, and it is checked first because it is the cheapest test.

userInfo comes from getSerializableExtra("data") and can be null. showProfile already guards against that. In that case every original stays null, and any non-empty value counts as a change. That is correct, because a screen with no loaded profile has nothing to fall back to.

The dialog follows the pattern the pickers already use in onClick. It is built lazily on first need, kept in a field, and reused afterwards. It is an AlertDialog from the platform, built with AlertDialog.Builder. Its positive button is an anonymous DialogInterface.OnClickListener that calls finish(), and its negative button passes null so it only dismisses. Those two classes are new imports. I use an anonymous class rather than a lambda because the rest of the file uses plain anonymous-style Java, and the project may well target an older language level.

confirmDiscard shows the dialog only if it is not already showing. That way a second cancel tap or back press does nothing visible. If it called show() again instead, nothing would change either, since Dialog.show() returns early for a dialog that is already showing. The button texts are Chinese literals, because the rest of the screen's wording and comments are Chinese.

There is one lifecycle point. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog's window leaks. onDestroy already cleans up the EventBus registration and the temp file, so I add a dismiss there for a discard dialog that is still showing.

I considered placing the logic in initListener, which is empty, or building the dialog in initContentView. Eager construction wastes work for the common case where nobody cancels. Hooking the cancel button in initListener would also split the action bar handling, which already lives entirely in onActionClick. Overriding onBackPressed is the standard hook for the back key, and it can call super when nothing has changed, so the default path stays exactly what it is now.

A first example: the profile has sex "男" and the user picks "女" in the gender popup, then taps cancel. onGenderSelect has set gender to "女", which is non-empty and differs from "男". hasUnsavedChanges returns true and the dialog appears. Today the same taps finish the activity and the pick is lost.

A second example: the stored birthday is "1990-05-3" and the user opens the date picker. The picker reports year 1990, monthOfYear 5 and dayOfMonth 3. onDateChanged pads the month to "05" and leaves the day unpadded, which gives "1990-05-3". That equals the original, so it does not count. With nothing else touched, cancel closes the screen at once, as today. A single space typed into the email field, however, is non-empty and differs from the stored email. It counts as a change, which is right, because commitComplete would store it.

Submit behaviour does not change. The confirm branch still copies the inputs into updateBean and calls updateProfile. commitComplete still finishes with result code 7, and it never goes through the discard check because it calls finish() directly. If the user presses back while the spinner is up and changes exist, the dialog appears over it. Choosing discard then finishes before the reply arrives. That matches what the back key effectively does today, minus the silent loss.

The existing Robolectric test builds the activity from an intent, so new cases can drive it directly. With an untouched form, onBackPressed should leave the activity finishing. After onGenderSelect with a value different from the intent's profile, onBackPressed should leave it not finishing, with a dialog showing. Clicking the dialog's positive button should then finish it, and the negative button should leave it open with the pick intact. Re-selecting the original gender should not trigger the dialog. A cancel action-bar event should match the back-key results in each of these cases.

@@ -11,6 +11,8 @@
 package com.belrotro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,6 +100,10 @@
 	private CityPickerDialog cityPicker;
 	private DatePickerHelper datePicker;
 	private UserIconPresenter photoHelper;
+	/**
+	 * Asks before leaving with unsaved changes; built on first use and reused, like the pickers.
+	 */
+	private AlertDialog discardDialog;
 	private UserInfoBean userInfo;
 	/**
 	 * Request codes handed to photoHelper for gallery, camera and crop, and matched against
@@ -161,6 +167,27 @@
 		LogUtils.logInfo("UpdataActivity   commitError:  " + message);
 	}
 
+	/**
+	 * Shows the discard question. Choosing to discard finishes the activity without submitting,
+	 * so the caller gets no result code 7; the other button just closes the dialog.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃修改")
+					.setMessage("修改的资料还没有提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) discardDialog.show();
+	}
+
 	@Override
 	public void cutPhotoComplete(Bitmap bit) {
 		// The old bitmap is recycled before the reference is replaced, so nothing else may still
@@ -168,6 +195,41 @@
 		if (avatarBitmap != null) avatarBitmap.recycle();
 		avatarBitmap = bit;
 		updateBean.setBitIcon(avatarBitmap);
+	}
+
+	/**
+	 * True when leaving now would lose something that differs from the loaded profile. Any crop
+	 * counts; picks and typed text count only when they are non-empty and not equal to the value
+	 * showProfile loaded, so re-picking the old value or leaving a hint untouched does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarBitmap != null) return true;
+		String oldName = null;
+		String oldEmail = null;
+		String oldBirthday = null;
+		String oldSex = null;
+		String oldPlace = null;
+		if (userInfo != null) {
+			oldName = userInfo.getNickname();
+			oldEmail = userInfo.getEmail();
+			oldBirthday = userInfo.getBirthday();
+			oldSex = userInfo.getSex();
+			oldPlace = userInfo.getProvince() + "  " + userInfo.getCity();
+		}
+		// Same two-space format as onCitySelect and showProfile, and only as a pair.
+		String place = null;
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+			place = province + "  " + city;
+		}
+		return isChanged(nicknameInput.getText().toString(), oldName)
+				|| isChanged(emailInput.getText().toString(), oldEmail)
+				|| isChanged(birthday, oldBirthday)
+				|| isChanged(gender, oldSex)
+				|| isChanged(place, oldPlace);
+	}
+
+	private boolean isChanged(String value, String original) {
+		return !TextUtils.isEmpty(value) && !TextUtils.equals(value, original);
 	}
 
 	@Override
@@ -232,7 +294,12 @@
 	@Override
 	public void onActionClick(EventActionBarClickBean event) {
 		if (event.v.getId() == R.id.main_text_left) {//取消，结束当前页面
-			finish();
+			// Unsaved changes are confirmed first; an untouched form closes at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (event.v.getId() == R.id.main_text_right) {//确定，向服务器提交信息
 			// An untouched field returns "", and commitComplete treats that as no change.
 			updateBean.setNewName(nicknameInput.getText().toString());
@@ -272,6 +339,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel button, so it gets the same question.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -342,6 +419,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A discard dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
 		EventBus.getDefault().unregister(this);
 		// Removes temp.jpg from the root of external storage if it exists.
 		File file = new File(Environment.getExternalStorageDirectory()
